A long press on a group chat message can only lead to deletion. It goes straight to the delete confirmation, and it gives no way to copy or pass on what the message says. Let a long press offer what that message supports: copy its text, share its text, call or copy the phone number, or delete it after the same confirmation as now. A number must not be offered for a contact exchange that has not been accepted. A long press on a position that holds no message should open nothing. Tapping a row must keep behaving as it does today.

Today `onListItemLongClick` reads the `GroupChat` at the pressed position and immediately builds the confirmation dialog with `R.layout.dialog_group_contact_exchange`. A long press therefore has exactly one meaning, which is deletion. A user who holds a message in order to copy its text, as in most chat applications, gets a question about destroying it instead.

The header comment describes the two gestures: a long press offers deletion, while a tap updates a status, answers a contact-exchange request, or shows a phone number to call or copy. Neither gesture does anything with the text in `message_content`. That is the gap I want to close, and the long press is the right place for it because the tap already carries several meanings.

I make the long press open a menu and move the confirmation into its own function, `showDeleteDialog`. The confirmation keeps its body, so the user still has to confirm before `deleteMessage` runs. The price is one more tap on the way to deletion. I accept that, because deletion is the destructive choice and should not be the first thing a long press presents.

For the menu I use the platform's `AlertDialog` with `setItems`. The alternative suggested by the present code is to reuse one of the custom dialog layouts, but the confirmation dialog is built around one message and two buttons, while this menu has a varying number of entries. A new layout would also pull resources into a change that only needs a plain list. The title is `receiver_name`, so the user can check which row the menu belongs to.

The entries depend on the message, so their positions shift. If I switched on the raw `which` index, leaving out one entry would silently redirect all the later ones, and in the worst case a tap would land on deletion. I therefore keep a linked map from label to action and derive the label array from its keys. The insertion order gives the screen order, and the tapped label looks up its own action.

Copying and sharing the text appear only when `message_content` is not empty. Copying goes through `ClipboardUtils.copy`, which the phone dialogs already use for the number. Sharing sends a plain text `ACTION_SEND` intent through the system chooser, so the user picks the target each time and the fragment needs to know nothing about the receiving application.

The phone entries need more care than a check for an empty string. The `when` branch for status 2 is marked as the accepted exchange, and it shows the number. If the server fills in `telephone` on a request that is still pending, a menu that tested only for a non-empty value would offer a number that the exchange has not yet released. `isPhoneShared` therefore allows `message_type` 1, and `message_type` 2 only when `mess_status` is 2. Whether the server ever sends the number early still has to be checked, but the menu should not depend on the answer.

Take a row with `message_type` 1, `message_content` "明天开会" and `telephone` "555-0100". Under the present lines a long press shows only "删除后，将清空当前信息" with its two buttons. Under the new lines it shows 复制消息, 分享消息, 拨打电话, 复制手机号码 and 删除, and only the last of these leads to that confirmation.

Now take a row with `message_type` 2, `mess_status` 0, some text and the same number. `isPhoneShared` returns false, so the menu holds 复制消息, 分享消息 and 删除. Index 2 now means deletion, whereas in the previous example index 2 means calling. This is the case where looking up the action by label matters.

The present code casts the adapter item to a nullable type and still opens the dialog when it is null. Confirming would then fail at `item?.mess_id!!`. A pull-to-refresh list probably has a header position that can produce such a null. With the new lines a null item opens no menu, and `showDeleteDialog` takes a non-null `GroupChat`, so the safe call on `item` in the confirm listener is no longer needed. A missing `mess_id` on a real message still fails there exactly as it does now, and I leave that alone.

Adding more phone handling next to the existing dialogs draws attention to their duplication. The tap handler builds the `dialog_group_contact_show` dialog twice, with the same three text views, the same "复制手机号码" label and the same listeners. I gather both into `showPhoneDialog`. The first call stays behind its check for a non-empty `telephone`. The status 2 branch has no such check today and gets none now, so an accepted exchange without a number still opens the dialog.

The menu does not open that phone dialog. Its two entries call `ResultUtils.callPhone` and `ClipboardUtils.copy` directly, since a second dialog offering the same two choices would only add a step. The menu also sends no status update of its own. Any status change that a tap triggers stays tied to the tap, so copying a number from the menu leaves the row's `mess_status` untouched.

The activity that hosts this list creates it with `GroupChatListFragment()`, and that call still works because the constructor is not touched. The new functions are private, so nothing outside the fragment can come to depend on them. The header comment has to change as well, because it says that a long press offers deletion and nothing more.

A test should pin down the labels for four rows: `message_type` 1 with a number, `message_type` 1 without one, `message_type` 2 with `mess_status` 0, and `message_type` 2 with `mess_status` 2. It should also cover a row with empty text and no shareable number, where 删除 is the only entry. Beyond the labels, it should check that choosing 删除 opens the confirmation without sending anything, that a null item opens no dialog, and that tapping an accepted exchange still shows the phone dialog.

@@ -2,13 +2,15 @@
  * Shows a group's chat messages in a pull-to-refresh list and lets the user act on each one. The
  * list comes from the group chat list endpoint, keyed by the group_id argument. It loads once in
  * onBindingCreated and again on every pull refresh, and each successful delete or status update
- * reloads the whole list. A long press offers deletion, while a tap branches on message_type and
+ * reloads the whole list. A long press opens a menu to copy or share the text, call or copy a
+ * shared phone number, or delete the message, while a tap branches on message_type and
  * mess_status to update a status, answer a contact-exchange request, or show a phone number to
  * call or copy. The nested adapter binds each row and opens member detail from the avatar, reading
  * the fragment's captured args.
  */
 package com.telvavo.app.layout.group
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -47,12 +49,57 @@
     private var args: Bundle? = null
 
     /**
-     * A long press on any row opens the same delete confirmation; the row's mess_id is read only
-     * inside the confirm listener, not when the dialog opens.
+     * A long press opens the message menu for the row. A position with no message behind it opens
+     * nothing.
      */
     override fun onListItemLongClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemLongClick(l, v, position, id)
         val item = l?.adapter?.getItem(position) as GroupChat?
+        if (item != null) {
+            showMessageMenu(item)
+        }
+    }
+
+    /**
+     * Lists only what this message can offer. Example: a pending exchange request with text shows
+     * copy, share and delete, but no phone entries even if the row already has a telephone.
+     */
+    private fun showMessageMenu(item: GroupChat) {
+        // Insertion order is the order on screen. Each label is tied to its own action, so leaving
+        // an entry out cannot redirect a tap to its neighbour.
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (ResultUtils.isNotEmpty(item.message_content)) {
+            actions.put("复制消息") { ClipboardUtils.copy(activity, item.message_content) }
+            actions.put("分享消息") { shareMessage(item) }
+        }
+        if (isPhoneShared(item) && ResultUtils.isNotEmpty(item.telephone)) {
+            actions.put("拨打电话") { ResultUtils.callPhone(activity, item.telephone) }
+            actions.put("复制手机号码") { ClipboardUtils.copy(activity, item.telephone) }
+        }
+        // Every message can be deleted, so the menu is never empty.
+        actions.put("删除") { showDeleteDialog(item) }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle(item.receiver_name)
+            .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+            .show()
+    }
+
+    /**
+     * Hands the message text to the system chooser; the user picks the receiving app each time.
+     */
+    private fun shareMessage(item: GroupChat) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.message_content)
+        startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+
+    /**
+     * Asks before deleting; the row's mess_id is read only inside the confirm listener, not when
+     * the dialog opens.
+     */
+    private fun showDeleteDialog(item: GroupChat) {
         val alertDialog = Dialog(activity!!, R.style.MyDialog_White)
         alertDialog.setContentView(R.layout.dialog_group_contact_exchange)
         alertDialog.show()
@@ -65,7 +112,7 @@
         tvDetermine.setOnClickListener {
             // The list does not change here; deleteMessage's callback reloads it after the server
             // reports success.
-            deleteMessage(item?.mess_id!!)
+            deleteMessage(item.mess_id!!)
             alertDialog.dismiss()
         }
         tvCancel.setOnClickListener { alertDialog.dismiss() }
@@ -159,17 +206,7 @@
             // 拨打电话
             if (ResultUtils.isNotEmpty(item.telephone)) {
                 // This dialog opens only when the row has a non-empty telephone.
-                val alertDialog = Dialog(activity!!, R.style.MyDialog_White)
-                alertDialog.setContentView(R.layout.dialog_group_contact_show)
-                alertDialog.show()
-                val tvMobile = alertDialog.findViewById<TextView>(R.id.tvMobile)
-                val tvContactEdit = alertDialog.findViewById<TextView>(R.id.tvContactEdit)
-                val tvCancel = alertDialog.findViewById<TextView>(R.id.tvCancel)
-                tvMobile.text = item.telephone
-                tvMobile.setOnClickListener { ResultUtils.callPhone(activity, item.telephone) }
-                tvContactEdit.text = "复制手机号码"
-                tvContactEdit.setOnClickListener { ClipboardUtils.copy(activity, item.telephone) }
-                tvCancel.setOnClickListener { alertDialog.dismiss() }
+                showPhoneDialog(item)
             }
         }
         // This is a separate if, not an else, but a row has a single message_type, so at most one
@@ -217,21 +254,35 @@
                     }
                 }
                 // 切换联系方式：我方接受
-                2 -> {
-                    val alertDialog = Dialog(activity!!, R.style.MyDialog_White)
-                    alertDialog.setContentView(R.layout.dialog_group_contact_show)
-                    alertDialog.show()
-                    val tvMobile = alertDialog.findViewById<TextView>(R.id.tvMobile)
-                    val tvContactEdit = alertDialog.findViewById<TextView>(R.id.tvContactEdit)
-                    val tvCancel = alertDialog.findViewById<TextView>(R.id.tvCancel)
-                    tvMobile.text = item.telephone
-                    tvMobile.setOnClickListener { ResultUtils.callPhone(activity, item.telephone) }
-                    tvContactEdit.text = "复制手机号码"
-                    tvContactEdit.setOnClickListener { ClipboardUtils.copy(activity, item.telephone) }
-                    tvCancel.setOnClickListener { alertDialog.dismiss() }
-                }
-            }
-        }
+                2 -> showPhoneDialog(item)
+            }
+        }
+    }
+
+    /**
+     * A message_type 1 row shares its telephone at once, while a message_type 2 row shares it only
+     * after the exchange was accepted, which is mess_status 2.
+     */
+    private fun isPhoneShared(item: GroupChat): Boolean {
+        return item.message_type == 1 || (item.message_type == 2 && item.mess_status == 2)
+    }
+
+    /**
+     * Shows the row's telephone: a tap on the number calls it, and the button below copies it. The
+     * caller decides whether the number may be shown.
+     */
+    private fun showPhoneDialog(item: GroupChat) {
+        val alertDialog = Dialog(activity!!, R.style.MyDialog_White)
+        alertDialog.setContentView(R.layout.dialog_group_contact_show)
+        alertDialog.show()
+        val tvMobile = alertDialog.findViewById<TextView>(R.id.tvMobile)
+        val tvContactEdit = alertDialog.findViewById<TextView>(R.id.tvContactEdit)
+        val tvCancel = alertDialog.findViewById<TextView>(R.id.tvCancel)
+        tvMobile.text = item.telephone
+        tvMobile.setOnClickListener { ResultUtils.callPhone(activity, item.telephone) }
+        tvContactEdit.text = "复制手机号码"
+        tvContactEdit.setOnClickListener { ClipboardUtils.copy(activity, item.telephone) }
+        tvCancel.setOnClickListener { alertDialog.dismiss() }
     }
 
     /**
